When the filter test fails, it does not say which position caused the failure. A position that yields no filter ends in a bare NullPointerException inside the loop. Two positions sharing a class show up only as a set size of 30 instead of 31. A wrong class in the pinned range 16 to 25 gives expected and actual classes but no position. A wrong class at position 28 ends in a ClassCastException. Every failure should name the position and the filter class it actually got, without relaxing any of the checks.

The test drives `GPUImageFilterTools.Applyeffects` through the static `filter(int)` helper and then checks the results in several loops. None of its assertions has a message. The first loop calls `filter(position).getClass()` directly, so a position whose listener is never called, or is called with null, throws a NullPointerException. The stack trace points at the loop line, not at a position. The loop then adds each class to a `HashSet` and compares the size to 31. If two positions produce the same class, all the failure says is "expected:<31> but was:<30>". Which two positions collide has to be found by hand.

The pinned range has the same weakness. For k from 0 to 9 it compares `named[k]` with `filter(16 + k).getClass()`. A mismatch prints both classes, but the reader has to work out that, say, a sepia class expected where a posterize class was found means position 22. Position 28 is checked by casting to `GPUImageLookupFilter`. The comment notes that the cast doubles as the class check, but a wrong class then fails as a ClassCastException, and a null bitmap fails as an assertNotNull with no text. The look loop's assertNotSame compares superclasses and names neither the position nor the class. The final `assertNull(filter(31))` would print only the filter object's default string.

I want every check to keep its current strength and say which position failed and what it produced. I add a small private helper, `required(int)`. It calls `filter(position)`, asserts non-null with the message "position N gives no filter", and returns the filter. All checks that need a filter go through it. I leave `filter(int)` itself alone. It is public, another test calls `GPUImageFilterToolsTest.filter(position).getClass()`, and the position-31 check relies on it returning null without failing. Putting the null assertion inside `filter` would break both uses.

For the distinct-class check, I replace the set with a `Map<Class<?>, Integer>` from each class to the first position that produced it. `putIfAbsent` returns the earlier position when a class repeats, and asserting that value is null yields a message like "positions 3 and 12 both give ...GPUImageSepiaToneFilter". I keep the final size comparison with a message, so the invariant of 31 distinct classes is still stated outright. This is no looser than before. It fails at the first duplicate instead of after the loop, and it still fails in every case the set would have caught. `putIfAbsent` is standard Java, so there is no new dependency, only the `HashMap` and `Map` imports in place of `HashSet` and `Set`.

In the pinned loop I name `16 + k` as `position` and prefix the assertEquals message with it. For position 28 I fetch the filter through `required` and first `assertTrue` that it is an instance of `GPUImageLookupFilter`, with the actual class name in the message. Then I cast and check the bitmap with a message of its own. The instanceof check accepts exactly what the cast accepted, subclasses included, so nothing is loosened. The comment about the cast checking the class becomes false and has to be reworded. This needs the static `assertTrue` import. Positions 27 and 30 get "position 27" and "position 30" messages.

In the look loop I keep the class in a local and say in the message that the position's class extends `GPUImageFilter` directly. The assertion itself is unchanged: `assertNotSame(GPUImageFilter.class, superclass)`. For position 31 I store the result in a local and put its class name in the message. The message string is built whether or not the assertion fails, so it has to handle null and prints "null" in that case.

Two examples show the difference. Suppose position 5 returns nothing. Today the first loop throws a NullPointerException at `filter(position).getClass()`, with no number in it. With the helper, the test fails with "position 5 gives no filter". Suppose position 22 gives a contrast filter. Today the message is "expected:<class ...GPUImageSepiaToneFilter> but was:<class ...GPUImageContrastFilter>". It now starts with "position 22", and in fact the first loop catches it earlier, since position 16 already produced that class, reporting "positions 16 and 22 both give ...GPUImageContrastFilter".

On edge cases, a null filter at position 31 remains the passing case, and a listener that is never called still counts as null because the `chosen` array starts empty. The test's shape stays the same: one test method, the same positions, the same expected classes and the same set of checks. Only the failure text improves, plus the earlier stop on duplicates. The caller in the other test is unaffected because `filter` keeps its signature and behaviour.

To confirm the messages, I will temporarily break one mapping, for instance by swapping two expected classes in `named`. The failure should then name the position. I will also check that the size assertion and the duplicate assertion still agree when every class is distinct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFilterToolsTest {
@@ -47,14 +48,24 @@
         return chosen[0];
     }
 
+    /** The filter for a position, failing with the position named when there is none. */
+    private static GPUImageFilter required(int position) {
+        GPUImageFilter chosen = filter(position);
+        assertNotNull("position " + position + " gives no filter", chosen);
+        return chosen;
+    }
+
     @Test
     public void the31PositionsGiveFiltersOfTheirOwnClassInTheOrderOfTheirNames() {
-        Set<Class<?>> classes = new HashSet<>();
+        // Each class maps to the first position that gave it, so a repeat names both positions.
+        Map<Class<?>, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < 31; position++) {
+            Class<?> filterClass = required(position).getClass();
+            Integer earlier = firstPositions.putIfAbsent(filterClass, position);
+            assertNull("positions " + earlier + " and " + position + " both give " + filterClass.getName(), earlier);
+        }
         // 31 distinct classes over 31 positions means no two positions share a filter class.
-        for (int position = 0; position < 31; position++) {
-            classes.add(filter(position).getClass());
-        }
-        assertEquals(31, classes.size());
+        assertEquals("distinct filter classes over positions 0 to 30", 31, firstPositions.size());
 
         Class<?>[] named = {GPUImageContrastFilter.class, GPUImageGrayscaleFilter.class, GPUImageEmbossFilter.class,
                 GPUImageHighlightShadowFilter.class, GPUImagePixelationFilter.class, GPUImagePosterizeFilter.class,
@@ -62,21 +73,28 @@
                 GPUImageWhiteBalanceFilter.class};
         for (int k = 0; k < named.length; k++) {
             // Position 16 + k must give named[k], so 16 is contrast and 25 is white balance.
-            assertEquals(named[k], filter(16 + k).getClass());
+            int position = 16 + k;
+            assertEquals("position " + position, named[k], required(position).getClass());
         }
-        assertEquals(GPUImageExposureFilter.class, filter(27).getClass());
-        // The cast also checks the class. A non-null bitmap shows the lookup table image was set
-        // when the filter was built.
-        assertNotNull(((GPUImageLookupFilter) filter(28)).getBitmap());
-        assertEquals(GPUImageGammaFilter.class, filter(30).getClass());
+        assertEquals("position 27", GPUImageExposureFilter.class, required(27).getClass());
+        // Position 28 must be a lookup filter. A non-null bitmap shows the lookup table image was
+        // set when the filter was built.
+        GPUImageFilter lookup = required(28);
+        assertTrue("position 28 gives " + lookup.getClass().getName() + ", not a lookup filter",
+                lookup instanceof GPUImageLookupFilter);
+        assertNotNull("position 28 has no lookup table bitmap", ((GPUImageLookupFilter) lookup).getBitmap());
+        assertEquals("position 30", GPUImageGammaFilter.class, required(30).getClass());
         // The looks (1977 to XPROLL, X-THREE, CHROME) build on the library's filters.
         for (int position : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 26, 29}) {
             // A superclass other than GPUImageFilter rules out a bare base filter for these
             // positions.
-            assertNotSame(GPUImageFilter.class, filter(position).getClass().getSuperclass());
+            Class<?> lookClass = required(position).getClass();
+            assertNotSame("position " + position + " gives " + lookClass.getName() + ", which extends GPUImageFilter directly",
+                    GPUImageFilter.class, lookClass.getSuperclass());
         }
         // One past the last position gives null, whether the listener receives null or is never
         // called.
-        assertNull(filter(31));
+        GPUImageFilter pastTheEnd = filter(31);
+        assertNull("position 31 gives " + (pastTheEnd == null ? "null" : pastTheEnd.getClass().getName()), pastTheEnd);
     }
 }
